When the search count stream fails while the filter dialog's button shows its spinner, nothing asks for the lost count again and nothing stops the spinner, so the button can stay in the loading state until the user changes something else. A stream that fails every time it is subscribed is also resubscribed without end, logging each time. An unfinished count should be recovered for the current filter after a failure. If the failure persists, recovery must stop after a few tries and the button must leave the loading state. The next filter change should then start counting afresh.

Today the error handler in subscribeToSearchCount does two things: it logs the Throwable and calls subscribeToSearchCount again. That repairs the listening side only. The interactor learns about a filter through onFilterChange, and the only call to it sits in updateFilter, which the error handler never reaches. The view model therefore listens again, but it does not say which filter it still wants a count for.

The view side has the same gap. Loading posts BaseFilterDialogViewState(true, ""), and only a TextButton result posts a state with false. An error posts nothing. If the failure comes between those two results, the last posted state is still the loading one, and the spinner turns until some later result replaces it.

The second problem is that resubscription has no limit. If the stream fails as soon as it is subscribed, each error leads to a new subscription, which leads to the next error. Because of observeOn this does not grow the call stack, but it keeps posting work to the main scheduler and writing to the log for as long as the view model lives.

To repair both, the view model has to know two things: whether a count is outstanding, and how many times the stream has failed in a row. I keep these as isCountPending and failuresInRow. Both have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already subscribes. They sit right after filter, so they hold their starting values before the first subscription exists.

isCountPending becomes true when a filter is sent to the interactor, and also when Loading arrives. The second place matters when the user changes the filter twice quickly. The text for the first filter can arrive after the second filter has been sent, and it clears the flag although the second count is still running. The Loading result for the second count, if it follows, then sets the flag again. A TextButton result clears the flag and also resets failuresInRow to 0. Loading must not reset the counter, because a count that reports Loading and then fails every time would otherwise never reach the limit.

Take a filter change whose count reports Loading and then fails once. Under the present lines the states are (true, "") and then nothing more from the handler. Under the new lines failuresInRow becomes 1, the stream is subscribed again and onFilterChange receives the same filter a second time. If the interactor then returns a text such as "Show 12", the button gets (false, "Show 12") and the counter returns to 0. If every attempt fails, failures 1, 2 and 3 each lead to a new try, and failure 4 posts (false, "") and leaves the stream unsubscribed. The interactor has then received that filter four times in total.

When the stream fails with no count outstanding, for example before the user has touched anything, I still resubscribe up to three times, but I send no filter and post no state. A text that is already on the button belongs to a finished count, so a later stream failure is no reason to wipe it. Once the limit is passed, updateFilter sees that failuresInRow is above MAX_SEARCH_COUNT_RETRIES, subscribes again, sets the counter to 0 and sends the new filter. A filter change while the stream is still alive also resets the counter, since it is a new request and deserves its own tries.

I considered Rx's own retry operator on the chain. It would resubscribe, but it would not call onFilterChange, and it would hide the intermediate errors from the Timber call that records each of them now. I also considered waiting before each resubscription. If only the subscription were delayed, the filter would go out while nobody is listening, so the request would need a delay of its own as well. Subscribing first and sending the filter directly afterwards keeps the order that the view model already has between init and its first filter change.

That order rests on one assumption about SearchCountInteractor. Because of subscribeOn, the actual subscription happens on the work scheduler, so onFilterChange may run slightly before it. A filter change right after construction is in the same position today, so the interactor probably copes with it, but this still has to be checked. If it also replays the latest filter to a new subscriber, a retry would count twice, which is wasteful but ends in the same text.

For the final state I use an empty text with the spinner stopped. The previous text would be a count for a different filter, which is worse than showing none, and this class holds no wording of its own to offer instead. How the dialog draws a button with an empty text should be looked at. The constructor keeps its three parameters, so the generated factory that passes the interactor, the schedulers and the filter manager is unaffected.

Tests should use a fake interactor and immediate schedulers. They should pin down that one failure after Loading sends the same filter again, that the fourth failure in a row posts (false, "") and causes no further subscription, and that a filter change after that subscribes once more. Two further cases are worth having: a failure with nothing outstanding posts no state, and Loading followed by an error on every attempt still reaches the limit.

@@ -4,7 +4,9 @@
  * init and turned into button view states: a loading state while counting, or the returned text.
  * accept only reacts to FilterChanged events that ask for a search count, so results without that
  * flag never reach the interactor. Each accepted event builds on the filter left by the previous
- * one.
+ * one. When the count stream fails, it is subscribed again and an unfinished count is asked for
+ * again, up to MAX_SEARCH_COUNT_RETRIES times in a row. After that the button leaves the loading
+ * state and the stream stays unsubscribed until the next filter change.
  */
 package com.selmetec.youla.filters.presentation.view_model
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+private const val MAX_SEARCH_COUNT_RETRIES = 3
+
 internal class BaseFilterDialogViewModel @Inject constructor(
         private val searchCountInteractor: SearchCountInteractor,
         private val schedulersFactory: SchedulersFactory,
@@ -31,6 +35,18 @@
      * dialog result is copied onto this value, so edits accumulate across events.
      */
     private var filter: Filter = rxFilterManager.getCurrentFilter()
+
+    /**
+     * True from the moment a count is asked for or reported as loading until a text arrives or
+     * the retries run out.
+     */
+    private var isCountPending = false
+
+    /**
+     * Failures of the count stream since the last filter change or the last returned text. Above
+     * MAX_SEARCH_COUNT_RETRIES the stream is no longer subscribed.
+     */
+    private var failuresInRow = 0
 
     init {
         // Subscribing in init means the button state is already driven before the first accept
@@ -70,20 +86,45 @@
      */
     private fun updateFilter(filter: Filter) {
         this.filter = filter
+        if (failuresInRow > MAX_SEARCH_COUNT_RETRIES) {
+            // the retries ran out earlier, so nothing listens to the count stream any more
+            subscribeToSearchCount()
+        }
+        failuresInRow = 0
+        requestSearchCount()
+    }
+
+    private fun requestSearchCount() {
+        isCountPending = true
         searchCountInteractor.onFilterChange(filter)
     }
 
     private fun subscribeToSearchCount() {
-        // An error ends the Rx stream. The handler logs it and calls this method again, storing
-        // the new subscription under the same key.
+        // An error ends the Rx stream. While retries are left, the error handler calls this method
+        // again, storing the new subscription under the same key.
         disposables.set("filter_search_count", searchCountInteractor.subscribeOnSearchCountResult()
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .subscribe(::handleSearchCountResult, { e: Throwable ->
-                    Timber.e(e)
-                    // the stream is terminated by the error, so subscribe again
-                    subscribeToSearchCount()
-                }))
+                .subscribe(::handleSearchCountResult, ::handleSearchCountError))
+    }
+
+    /**
+     * Subscribes again while retries are left. Once they run out, a button that is still waiting
+     * for a count gets its spinner stopped; a text that is already shown stays.
+     */
+    private fun handleSearchCountError(e: Throwable) {
+        Timber.e(e)
+        failuresInRow++
+        if (failuresInRow <= MAX_SEARCH_COUNT_RETRIES) {
+            subscribeToSearchCount()
+            if (isCountPending) {
+                // the unfinished count is lost with the failed stream, so ask for it again
+                requestSearchCount()
+            }
+        } else if (isCountPending) {
+            isCountPending = false
+            postViewState(BaseFilterDialogViewState(false, ""))
+        }
     }
 
     /**
@@ -92,8 +133,16 @@
      */
     private fun handleSearchCountResult(searchCountResult: SearchCountResult) {
         when (searchCountResult) {
-            is SearchCountResult.Loading -> postViewState(BaseFilterDialogViewState(true, ""))
-            is SearchCountResult.TextButton -> postViewState(BaseFilterDialogViewState(false, searchCountResult.text))
+            is SearchCountResult.Loading -> {
+                // failuresInRow is kept here, because the count can still fail after Loading
+                isCountPending = true
+                postViewState(BaseFilterDialogViewState(true, ""))
+            }
+            is SearchCountResult.TextButton -> {
+                isCountPending = false
+                failuresInRow = 0
+                postViewState(BaseFilterDialogViewState(false, searchCountResult.text))
+            }
         }
     }
 
